The resend/type-switch throttle in the two-factor dialog is fixed at 30 seconds. Some flows need a longer wait to match how often the server lets a code be re-sent. Others want no throttle at all, because the server already limits requests or a test needs resend available at once. Callers should be able to set the throttle length in seconds, or turn it off with zero, before showing the dialog. The setting should survive the dialog being recreated. Without any setting, the behaviour stays exactly as it is today.

Today `updateThrottle(true)` hides resend and the type switch and shows the countdown. It then starts a `CountDownTimer(30000, 1000)`. Each tick formats the remaining time as `%02d:%02d` from whole seconds and minutes. `onFinish` calls `updateThrottle(false)`, which shows resend and the switch again and cancels the timer. Both `onResend` and `onChangeType` call `updateThrottle(true)` unconditionally. The 30000 is a literal, and the class header, the method comment and the timer call all repeat the 30-second figure. No caller can change it.

I want one setting, in seconds, on the fragment. Seconds match how the countdown is shown and how people talk about resend limits. I considered adding overloads of `createWithType` and `createWithMessage` that take a length. Some places build the fragment with the plain constructor, though, and several call sites would need parallel variants. A setter next to `setSubmitListener` and `setResultListener` fits the way callers already configure the dialog after creating it.

Where the value lives matters. The listeners are plain fields and are lost when the fragment is recreated. A throttle length is pure configuration, so it belongs in the arguments bundle, which the framework restores. The setter writes the value into `getArguments()`. If there are no arguments yet, as with `new TwoFactorDialogFragment()`, it creates a bundle and calls `setArguments` first. It also updates a `throttleSeconds` field right away, so a change made while the dialog is open applies to the next throttle. `onCreateDialog` already reads `tfaType` and `dialog_type` from the arguments. Beside those reads it now also reads the length under a new key, defaulting to the existing 30. The default sits in a `DEFAULT_THROTTLE_SECONDS` constant so that the field initialiser and the argument read agree.

Zero turns the throttle off. Negative values are clamped to zero in the setter and again when read back, so a bad value never reaches `CountDownTimer` as a negative duration. I chose clamping over throwing because the file has no exception handling anywhere, and the natural meaning of "no wait" is zero anyway.

How "off" behaves needs care. The obvious move when the length is zero is to treat `updateThrottle(true)` as `updateThrottle(false)`. That would be wrong. `updateThrottle(false)` forces resend and the type switch visible. But `onChangeType` deliberately calls the throttle after `activate`, and the method may have hidden the switch on purpose. For example, `SmsMethod` is built with `hasEmail` and probably hides the switch when there is no email. Forcing visibility would show a switch to a method the user cannot use. So when throttling is asked for and the length is zero, `updateThrottle` simply returns. The views keep whatever the active method's `activate` set, and no timer starts.

The `false` branch is untouched. It still fixes visibility and cancels any running timer, so `onFinish` behaves exactly as before. If a caller sets zero while a longer timer is already counting down, that timer still runs to its end and then restores the views through `updateThrottle(false)`. Only the next resend or switch skips throttling. That seems right: changing configuration mid-wait should not suddenly unlock resend.

Here is the default case. With no setting, `throttleSeconds` is 30, and the argument read also gives 30. `onResend` starts `CountDownTimer(30 * 1000L, 1000)`, the same 30000 ms as now. The first tick at about 30000 ms shows 00:30, and 29500 ms shows 00:29, exactly as today.

With `setThrottleSeconds(90)`, the timer runs 90000 ms. The first tick gives 90 seconds, which is 1 minute 30, shown as 01:30. The existing minutes/seconds split already handles more than a minute, so the formatting needs no change. With `setThrottleSeconds(0)`, tapping resend calls the result listener with the method's type name, but resend stays visible and no countdown appears.

The duration multiplies by `1000L`, not `1000`, so a large seconds value cannot overflow int arithmetic before reaching the long parameter.

Comments have to follow the change. The class header says resend and type switching start a 30-second throttle. The comment above `updateThrottle` says 30 seconds. The comment in `onChangeType` says the throttle always overrides what the new method showed, which is no longer true when the length is zero. I will reword all three. The new field gets a doc comment describing the zero case.

Existing call sites keep working unchanged. Several activities call `createWithType` or `createWithMessage` and then set listeners. Others assign `new TwoFactorDialogFragment()`. None of them set a length, so all of them get 30 seconds as now. `updateThrottle(boolean)` keeps its signature and `final` modifier. The argument key `"throttle_seconds"` is new and private, and it does not collide with `"dialog_type"`, `"tfaType"` or `"message"`. I also add a getter so a caller or test can read the effective length.

A test should pin down four things. Without any setting, the throttle still lasts 30 seconds, and the first countdown text after a resend is 00:30. A length of 90 produces 01:30 on the first tick. A length of zero leaves resend and type-switch visibility exactly as the method's `activate` left it, while the result listener still fires. A negative value behaves like zero. A fifth check covers recreation: after setting a length and recreating the dialog from the same arguments, `onCreateDialog` restores it.

@@ -2,7 +2,8 @@
  * Dialog that asks for a two-factor code. onCreateDialog reads the type and the dialog kind from
  * the arguments, picks one of two layouts, builds the SMS, email and app-code methods, and
  * activates the one matching the type. Resend and type switching notify the result listener and
- * start a 30-second throttle. Confirming marks the dialog submitted, calls the submit listener and
+ * start a throttle of 30 seconds unless the caller sets another length, or turns it off with zero.
+ * The length is kept in the arguments. Confirming marks the dialog submitted, calls the submit listener and
  * dismisses, which then fires the dismiss listener.
  */
 package app.tfa;
@@ -38,6 +39,16 @@
     public boolean submitted = false;
 
     public CountDownTimer throttleTimer;
+
+    public static final int DEFAULT_THROTTLE_SECONDS = 30;
+    // Argument key under which the throttle length is kept, so a recreated dialog keeps it.
+    private static final String ARG_THROTTLE_SECONDS = "throttle_seconds";
+
+    /**
+     * Length of the resend throttle in seconds. Zero turns the throttle off, leaving resend and the
+     * type switch as the active method's activate showed them.
+     */
+    public int throttleSeconds = DEFAULT_THROTTLE_SECONDS;
 
     public static TwoFactorDialogFragment createWithType(String tfaType) {
         TwoFactorDialogFragment fragment = new TwoFactorDialogFragment();
@@ -84,6 +95,25 @@
         this.resultListener = resultListener;
     }
 
+    public void setThrottleSeconds(int seconds) {
+        // Negative lengths count as zero, which turns the throttle off.
+        int length = Math.max(0, seconds);
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_THROTTLE_SECONDS, length);
+
+        // Also applied at once, so a change while the dialog is open affects the next throttle.
+        throttleSeconds = length;
+    }
+
+    public int getThrottleSeconds() {
+        return throttleSeconds;
+    }
+
     public void setMethod(TfaMethod method) {
         // Stored before activate so that later resends and type switches see the new method. The
         // view must already exist, because activate reaches it through getTfaView.
@@ -113,21 +143,25 @@
             setMethod(smsMethod);
 
         // Runs after activate, so hiding resend and the type switch overrides what the new method
-        // just showed.
+        // just showed, unless the throttle length is zero.
         updateThrottle(true);
 
         if (resultListener != null)
             resultListener.onResult(method.getTypeName());
     }
 
-    // While throttling, resend and type switch are hidden for 30 seconds and a countdown is shown
+    // While throttling, resend and type switch are hidden for throttleSeconds and a countdown is
+    // shown. With a length of zero no throttle starts and the views keep what activate set.
     public final void updateThrottle(boolean isThrottling) {
+        if (isThrottling && throttleSeconds <= 0)
+            return;
+
         view.setResendVisible(!isThrottling);
         view.setChangeTypeVisible(!isThrottling);
         view.setThrottleVisible(isThrottling);
 
         if (isThrottling) {
-            throttleTimer = new CountDownTimer(30000, 1000) {
+            throttleTimer = new CountDownTimer(throttleSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates: 29500 ms gives 29 s and 0 min, shown as 00:29.
@@ -166,6 +200,8 @@
         if (getArguments() != null) {
             tfaType = getArguments().getString("tfaType");
             dialogType = getArguments().getInt("dialog_type");
+            throttleSeconds = Math.max(0,
+                    getArguments().getInt(ARG_THROTTLE_SECONDS, DEFAULT_THROTTLE_SECONDS));
         }
 
         if (TextUtils.isEmpty(tfaType)) {
